The streaming-screen tests prove less than they seem to. Every address check uses a single pairing, 192.168.1.5 with port 6000, so a mode that hard-coded either value would still pass. The default HTTP mode's address is never read. Rotation is only tried on Miracast, which has no address to rebuild. The claim that Preferences and FAQ leave the shown mode alone is stated but never checked. I want the drawer coverage to pin these down: a second port and Wi-Fi address, the default mode, a restored mode with an address, and the mode staying in place.

The drawer test does three jobs at once. It stores "6000" as row 3 and reports 192.168.1.5 as the Wi-Fi address. It walks the six drawer items, and for the first five it compares the mode's address text with the scheme plus "://192.168.1.5:6000". Then it recreates the activity and checks that the container still holds a FifthFragment. Each part is useful. Still, every assertion about an address rests on that one pair of values.

That is a real weakness for a string built from two inputs. Suppose a mode built its address with a literal 6000 instead of reading row 3. Every comparison would still succeed. The same holds if it hard-coded the example IP. The launch test suggests 6000 is not the seeded default, since it sets row 3 to 6000 and checks that a second launch keeps it. So a second, distinct pair is enough to catch a fixed value. I will use 10.0.0.7 and 8080. For RTSP, the current check expects "rtsp://192.168.1.5:6000". The new check expects "rtsp://10.0.0.7:8080". If a mode ignored the stored port, it would produce "rtsp://10.0.0.7:6000" or something like it, and only the new check would catch that.

The default mode is a smaller gap. Before any drawer choice, the test only asserts that the container holds a FirstFragment. The HTTP address is checked only after the drawer selects HTTP again. If the fragment placed at startup were built differently from the one the drawer creates, for example before the port is read, nobody would notice. The new address test reads the HTTP address straight after opening the activity. It should be "http://10.0.0.7:8080".

Rotation is the third gap. The recreate at the end happens while Miracast is showing, and Miracast's else branch hides its address. So the existing check proves the class survives. It says nothing about whether a restored mode rebuilds its title and address. I will add a test that chooses RTSP, recreates through the kept controller, and expects three things. The container should hold a SecondFragment. Its mode_name should equal the RTSP menu item's title. Its address should read "rtsp://10.0.0.7:8080". I am keeping the existing Miracast recreate as it is, and sharpening it: after recreate, the restored Miracast's address must still be GONE, not reappear empty.

The fourth gap is a comment with no assertion behind it. The drawer test says the preferences and FAQ items "start activities instead of swapping the fragment". It only checks the started activity. After those two items I will run idle(), so any pending fragment transaction settles, and then assert that shown(main) is still a FifthFragment. The existing recreate check would catch a change in between only later and indirectly, after the recreate, which is exactly why the direct check belongs right after the clicks.

One more case follows from the else branch. Miracast hides the address view, and the next mode must show its own. Each fragment has its own view, so this should hold, but a shared-state bug would break it. The new test chooses Miracast and confirms the address is GONE. It then chooses HTTP and expects a FirstFragment whose address is VISIBLE and reads "http://192.168.1.5:6000".

With four tests needing the same setup, the five lines of wifi and port setup should not be copied. I will pull them into a private static connect(ip, port) helper. It does what the drawer test does today: it updates "Strem_3" at row 3 through seeded(), builds a WifiInfo with ShadowWifiInfo, sets its InetAddress, and hands it to the WifiManager shadow. It throws Exception because InetAddress.getByName declares UnknownHostException, matching the throws clause the drawer test already has.

Likewise, picking a drawer item is always the same three calls: performIdentifierAction, idle(), shown(main). A choose(main, item) helper returns the fragment. An address(mode) helper reads mode_address as a string. Both helpers sit next to shown at the bottom of the class, in the same private static style.

The drawer test then calls connect("192.168.1.5", "6000") and choose(main, items[i]). Its own assertions stay exactly as they are: class, name against the menu title, address or GONE. I keep its TextView address local because the Miracast branch reads visibility, not text. The nav variable stays too, since the loop still looks up item titles and the preferences and FAQ actions use it.

I considered another approach. The existing loop could be parameterised over several port and IP pairs. That would interleave two concerns, mode swapping and address building, in a loop already guarded by a same-index, same-order comment. A separate test with its own items and schemes arrays is easier to read when it fails. I add the same warning about index and order for its two arrays. It covers only the four addressed modes after HTTP: RTSP, TCP, Chromecast and RTMP. HTTP is read from the default fragment and Miracast has no address.

The Chromecast entry deserves a note. Its scheme is "http", as in the existing addresses array, so the new test expects "http://10.0.0.7:8080" for the ForthFragment too. I am not deriving schemes from anywhere new, only from the values the drawer test already pins.

Edge cases are few. Each test calls connect before opening the activity, because the fragment probably reads the port and Wi-Fi address when its view is created. The rotation test's expectations after recreate therefore depend on the Wi-Fi shadow outliving the recreate. It is attached to the application's system service, so it should. The static app list is untouched by these tests, so the @After clearing still suffices. Each test opens its own MainActivity, except the rotation test, which uses the kept controller just as the drawer test does.

The file header says the screens are walked in order and lists the streaming screen's six modes. It does not yet say that the addresses are checked with more than one pair of values. I will add a sentence saying so, so a reader knows why two port and IP pairings appear.

Nothing in the app changes, and no existing assertion is dropped or loosened. The drawer test keeps every check and gains two: the mode surviving the activity-starting items, and the restored Miracast keeping its address hidden. The three new tests cover the second pairing, the default mode's address, leaving Miracast, and a restored mode with an address.

@@ -3,7 +3,8 @@
  * the streaming screen with its six drawer modes, and the rating dialog on exit. Each screen is
  * opened, driven by clicks or the Back key, and the activity it starts next is compared by class
  * name. Common.commonAllAppsArrayList is static, so it is emptied after every test, and each test
- * that needs apps or settings adds them itself.
+ * that needs apps or settings adds them itself. The streaming addresses are checked against two
+ * different ports and Wi-Fi addresses, so a value fixed inside a mode cannot pass.
  */
 package com.qualeren.screenmirroring;
 
@@ -176,11 +177,7 @@
 
     @Test
     public void drawerSwapsTheSixModesWithTheirAddresses() throws Exception {
-        seeded().updateData("Strem_3", "6000", 3);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.5"));
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        connect("192.168.1.5", "6000");
 
         // The controller is kept so the same activity can be recreated at the end of the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -198,9 +195,7 @@
         for (int i = 0; i < items.length; i++) {
             // The page title must equal the menu item's title, so renaming either the fragment's
             // mode or the menu entry breaks the name check.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            idle();
-            Fragment mode = shown(main);
+            Fragment mode = choose(main, items[i]);
             assertEquals(modes[i], mode.getClass());
             TextView name = mode.getView().findViewById(R.id.mode_name);
             assertEquals(nav.getMenu().findItem(items[i]).getTitle().toString(), name.getText().toString());
@@ -220,12 +215,66 @@
         assertEquals(SettingsActivity.class.getName(), next(main));
         nav.getMenu().performIdentifierAction(R.id.nav_faq, 0);
         assertEquals(FAQActivity.class.getName(), next(main));
+        // Neither item touches the container: Miracast is still the mode on show.
+        idle();
+        assertTrue(shown(main) instanceof FifthFragment);
 
         // a rotation keeps the chosen mode
         controller.recreate();
         // After recreate, the fragment manager restores the last mode chosen, Miracast, instead of
         // the default HTTP mode.
         assertTrue(shown(controller.get()) instanceof FifthFragment);
+        // The restored Miracast still hides its address rather than showing an empty one.
+        TextView restored = shown(controller.get()).getView().findViewById(R.id.mode_address);
+        assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void addressesFollowTheStoredPortAndWifiAddress() throws Exception {
+        // A second port and address, unlike the ones in drawerSwapsTheSixModesWithTheirAddresses,
+        // so a mode that fixed either value in its own code would fail here.
+        connect("10.0.0.7", "8080");
+        MainActivity main = open(MainActivity.class);
+        // The default HTTP mode carries the stored values before any drawer choice.
+        assertEquals("http://10.0.0.7:8080", address(shown(main)));
+        int[] items = {R.id.nav_network_mode_rtsp, R.id.nav_network_mode_tcp, R.id.nav_chromecast_upnp,
+                R.id.nav_rtmp_stream_custom};
+        String[] schemes = {"rtsp", "tcp", "http", "rtmp"};
+        // The two arrays are read at the same index and must keep the same length and order.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(schemes[i] + "://10.0.0.7:8080", address(choose(main, items[i])));
+        }
+    }
+
+    @Test
+    public void leavingMiracastShowsTheAddressAgain() throws Exception {
+        connect("192.168.1.5", "6000");
+        MainActivity main = open(MainActivity.class);
+        // Miracast hides the address; the next mode chosen must show its own again rather than
+        // stay hidden.
+        Fragment miracast = choose(main, R.id.nav_miracast);
+        assertEquals(View.GONE, miracast.getView().findViewById(R.id.mode_address).getVisibility());
+        Fragment http = choose(main, R.id.nav_network_mode_http);
+        assertTrue(http instanceof FirstFragment);
+        assertEquals(View.VISIBLE, http.getView().findViewById(R.id.mode_address).getVisibility());
+        assertEquals("http://192.168.1.5:6000", address(http));
+    }
+
+    @Test
+    public void rotationKeepsAModeFromTheMiddleOfTheList() throws Exception {
+        connect("10.0.0.7", "8080");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller.get(), R.id.nav_network_mode_rtsp);
+        controller.recreate();
+        MainActivity main = controller.get();
+        Fragment mode = shown(main);
+        // The restored RTSP mode must rebuild both its title and its address, not only its class.
+        assertTrue(mode instanceof SecondFragment);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        TextView name = mode.getView().findViewById(R.id.mode_name);
+        assertEquals(nav.getMenu().findItem(R.id.nav_network_mode_rtsp).getTitle().toString(),
+                name.getText().toString());
+        assertEquals("rtsp://10.0.0.7:8080", address(mode));
     }
 
     @Test
@@ -272,4 +321,29 @@
         // container1 is the frame that holds whichever mode the drawer last chose.
         return main.getSupportFragmentManager().findFragmentById(R.id.container1);
     }
+
+    /**
+     * Stores port as row 3 and reports ip as the Wi-Fi address, the two values every streaming
+     * mode builds its address from.
+     */
+    private static void connect(String ip, String port) throws Exception {
+        seeded().updateData("Strem_3", port, 3);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(ip));
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+    }
+
+    private static Fragment choose(MainActivity main, int item) {
+        // Picks the drawer item, lets the fragment transaction run, and returns the mode shown.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        idle();
+        return shown(main);
+    }
+
+    private static String address(Fragment mode) {
+        TextView address = mode.getView().findViewById(R.id.mode_address);
+        return address.getText().toString();
+    }
 }
